Tidy up BankSelectDialog. It takes too many steps to say simple things. Closing with the button passes through a method that ignores its argument and only dismisses. On dismissal the adapter is asked twice for the same selected position. The list layout spells out settings that are already the defaults. The rule that this position indexes the banks list is written out in several comments, while the listener interface never says when it is called. Make each of these simple and stated once. Behaviour must stay the same for callers, including order and when nothing is selected.

The dialog's real work is small: show a list of banks and, when it goes away, tell the listener which bank is selected. The code around that work is more roundabout than it needs to be. The same fact is repeated in comments, a click takes a detour through a private method, and one value is fetched twice. None of this is a bug. It does make the closing path slower to read than its few statements deserve, and that path is what a caller depends on.

I start with the close button. In bindViews, ivClose gets a lambda that passes the clicked view to onCloseClicked, and that method ignores its View parameter and calls dismiss(). The method is private, so nothing outside the class can call it, and its body is a single statement. Having the lambda call dismiss() directly says the same thing in one place. A reader of bindViews then sees at once what the button does.

Next is dismiss itself. After super.dismiss() it calls adapter.getSelectedPosition() to test for a non-negative value, then calls it again to index into banks. Both calls run one after the other with nothing in between, so they are meant to produce the same number. Written this way, though, the reader has to assume that. The value tested and the value used should visibly be one value, so I read it into a local once.

I also want the reporting in its own private method, reportSelection, leaving dismiss as two calls: the inherited one, then the report. Keeping a local variable inside dismiss would also work and would be shorter. I prefer the split because dismiss overrides a platform method and has an ordering to preserve, while the selection rule is this dialog's own concern. With the split, each has a comment about just its own part.

The order matters. Today the listener runs after super.dismiss(), so whatever the caller does with the bank happens once the inherited dismissal has been carried out. I keep that order exactly, and I also read the position after super.dismiss(), as now. Reading it earlier would probably give the same value, but that depends on what the inherited method and the adapter do, and the simplification does not need that assumption.

Take a list of four banks and a selected position of 2. At present getSelectedPosition() returns 2 for the comparison, returns 2 again for the lookup, and the listener receives banks.get(2), the third entry. With the local, position is 2, the comparison 2 >= 0 holds, and the listener receives the same banks.get(2). The only difference is one call to the adapter instead of two.

Now take a position of -1, with nothing selected. At present the comparison fails, so there is no lookup and the listener is not called. The new method reads -1, the same comparison fails, and it ends silently. Position 0 is the boundary worth keeping in mind: it passes the >= test in both forms and yields the first bank. A position past the end of the list would still throw from banks.get, and I do not hide that, since it would mean the adapter and the list disagree.

I considered a helper that returns the selected bank, or null when there is none, with dismiss deciding whether to notify. That would be a little neater in shape, but it uses null for "nothing selected". If the list ever held a null entry, the present code would pass it on, while the null-returning version would swallow it. Testing the position keeps the condition exactly as it is, so I stay with the index.

The layout manager line is the other piece of ceremony. It passes LinearLayoutManager.VERTICAL and false, which are what the one-argument constructor already gives: a vertical list, not reversed. Using new LinearLayoutManager(context) leaves the list looking the same. The LinearLayoutManager import is still needed, and View is still needed for the parameter of bindViews, so the imports do not move. setupList is public and final, so its name and signature stay.

The comments need the same care as the code. That the selected position is an index into banks is explained in the header, above setupList and, less directly, above dismiss. It is really a property of the adapter field, so I state it there once and shorten the others. The header also credits dismiss with the indexing, which stops being true once reportSelection does it, so that sentence has to change with the code.

The contract of OnBankSelectedListener is missing from the place where an implementer would look. The interface has one method and no word about when it runs or that it may not run at all. I add a short comment there. The caller in TransferFragment passes a lambda that forwards the bank to selectBank, and it goes on compiling and receiving the same object, because neither the constructor nor the interface method changes.

A test should pin down the closing behaviour rather than the structure. With a selected position of 2, dismissing should call the listener once with the third bank. With 0 it should report the first, and with -1 it should report nothing. Clicking ivClose should lead to the same result as calling dismiss() directly. A check that the listener runs only after the inherited dismissal would guard the order, which is the detail most easily lost in a tidy-up like this one.

@@ -1,8 +1,7 @@
 /*
- * Shows a cancelable list of bank cards with a title and a close button, and reports the selected
- * bank to a listener when the dialog is dismissed. bindViews looks up the views, onCreate sets the
- * title and builds the adapter, and dismiss uses the adapter's selected position as an index into
- * the same banks list.
+ * Shows a cancelable list of bank cards with a title and a close button. bindViews looks up the
+ * views, and onCreate sets the title and builds the adapter. When the dialog is dismissed,
+ * reportSelection passes the selected bank to the listener.
  */
 package bank.select;
 
@@ -29,6 +28,7 @@
     public Context context;
     public OnBankSelectedListener listener;
     public List<MeaningStrike> banks;
+    /** Built from banks, so its selected position is an index into that list. */
     public BankCardAdapter adapter;
     public RecyclerView rvBank;
     public ImageView ivClose;
@@ -57,7 +57,7 @@
         rvBank = view.findViewById(R.id.rv_bank);
         tvTitle = view.findViewById(R.id.tv_title);
 
-        ivClose.setOnClickListener(v -> onCloseClicked(v));
+        ivClose.setOnClickListener(v -> dismiss());
     }
 
     /**
@@ -72,34 +72,40 @@
         setupList();
     }
 
-    private void onCloseClicked(View view) {
-        dismiss();
-    }
-
     /**
-     * The adapter receives the preselected bank along with the list. dismiss later reads the
-     * adapter's selected position as an index into this same banks list.
+     * The adapter receives the preselected bank along with the list.
      */
     public final void setupList() {
-        rvBank.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        rvBank.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BankCardAdapter(context, banks, selected);
         rvBank.setAdapter(adapter);
     }
 
     /**
-     * super.dismiss runs first. The listener is called only when the selected position is zero or
-     * more, so a negative position reports nothing. The close button leads here too.
+     * super.dismiss runs first, then the selection is reported. The close button leads here too.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        // Hand the bank chosen in the list back to the caller on close
-        if (adapter.getSelectedPosition() >= 0) {
-            listener.onSelected(banks.get(adapter.getSelectedPosition()));
+        reportSelection();
+    }
+
+    /**
+     * Hands the bank chosen in the list back to the caller. A negative position means that nothing
+     * is selected, so the listener is not called.
+     */
+    private void reportSelection() {
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            listener.onSelected(banks.get(position));
         }
     }
 
     public interface OnBankSelectedListener {
+        /**
+         * Called on dismissal with the bank selected in the list. Not called when nothing is
+         * selected.
+         */
         void onSelected(MeaningStrike bank);
     }
 }
